Binding a follow card sets the visibility of its optional parts in two styles. The date row and update line are first forced visible and later hidden again. The extra series posters are toggled in an if/else, and the same Glide load is written out twice. This makes the bind harder to follow and easy to get wrong when a new optional view is added. Every card should still look exactly as it does today.

onBindViewHolder handles three kinds of optional content: the date/time row, the update line and the pair of extra posters for "tvseries". All three must be reset on every bind, because holders are recycled. The date row and update line do this indirectly. Both are set to View.VISIBLE near the top, before the poster load and the topic subscription. Much further down, separate ifs set them to View.GONE when the value is empty. The extra posters do it in an if/else that sets VISIBLE in one branch and GONE in the other. Inside the tvseries branch, the Glide chain `load(model.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)` appears twice, differing only in the target view. So one idea, "this view is shown only when this row has a value for it", is written two ways. The VISIBLE reset sits far from the test that decides it, and a comment is needed to explain why.

I want one small helper that sets a view to VISIBLE or GONE from a boolean, and a second helper that runs the plain Glide chain into a given ImageView. Each optional view then gets a single statement that settles its state from this row's data, next to the setText that fills it. For the series posters, the type test is stored once in a local boolean. That boolean drives both visibility calls and guards the two loads. I considered keeping the if/else and only pulling the Glide calls into a loop over the two posters. That would still leave two visibility styles, and the reset-then-hide pattern for the date and update views is the part most likely to be copied wrongly later. The main poster load keeps its own chain, because it alone has the placeholder.

Edge cases have to be preserved exactly. The date check stays an exact comparison with "", while the update text is still trimmed before its comparison. A value of "  " therefore keeps the date row visible but hides the update line, and the comment describing this stays, reworded. The type match stays case-sensitive equals("tvseries"). The extra posters are loaded only for series, as today, so other types do not start useless image requests. The topic subscription, the click listener and the animation bundle are left alone. The VISIBLE calls used to run before the Glide load and the subscription, and now the visibility is set after them. Only the final state of each view matters, and that is the same.

Two examples make the equivalence concrete. Take a model with date_time "", update_text "  " and type "movie". Today both views go VISIBLE, then both are set GONE, and the else branch hides both extra posters. With the helper, the date row gets false from the exact check, the update line gets false from the trimmed check, and both posters get false, so all four end GONE. Now take date_time "12:00", update_text "New episode" and type "tvseries". Today the date row and update line stay VISIBLE and the if branch shows and loads both posters. With the helper, all four views are set VISIBLE and both posters are loaded from getImageUrl().

A test should bind the same holder twice, first with a tvseries row that has a date and an update, then with a movie row with empty date and blank update. It should assert that the date row, update line and both extra posters end GONE. Reversing the order should show them all again. A second case should pin the "  " asymmetry between the date and update checks.

@@ -66,13 +66,6 @@
 
         holder.nameText.setText(model.getTitle());
 
-        // Both views are made visible first because a recycled holder may still have them hidden
-        // from an earlier row; the checks below hide them again only when this row has no value.
-        holder.updateText.setVisibility(View.VISIBLE);
-        holder.dateTimeLayout.setVisibility(View.VISIBLE);
-
-
-
         Glide.with(context).load(model.getImageUrl()).placeholder(R.drawable.poster_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.poster);
 
@@ -80,35 +73,22 @@
         FirebaseMessaging.getInstance().subscribeToTopic("v"+model.getId());
 
 
-        // The date check is exact, while the update text is trimmed first: a value of "  " keeps
-        // the date row visible but hides the update line.
-        if(model.getdate_time().equals("")){
-            holder.dateTimeLayout.setVisibility(View.GONE);
-        }
-
+        // Each optional view gets its visibility set outright on every bind, so a recycled holder
+        // never keeps a state left from an earlier row. The date check is exact, while the update
+        // text is trimmed first: a value of "  " keeps the date row visible but hides the update line.
+        showIf(holder.dateTimeLayout, !model.getdate_time().equals(""));
         holder.dateTimeText.setText(model.getdate_time());
 
-        if(model.getupdate_text().trim().equals("")){
-            holder.updateText.setVisibility(View.GONE);
-        }
-
+        showIf(holder.updateText, !model.getupdate_text().trim().equals(""));
         holder.updateText.setText(model.getupdate_text());
 
-        // The type match is case-sensitive; the else branch hides the extra posters so a recycled
-        // tvseries row does not show them for other types.
-        if( model.getVideoType().equals("tvseries")){
-            holder.posterFirst.setVisibility(View.VISIBLE);
-            holder.posterSecond.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(model.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.posterFirst);
-
-            Glide.with(context).load(model.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.posterSecond);
-        }
-        else{
-            holder.posterFirst.setVisibility(View.GONE);
-            holder.posterSecond.setVisibility(View.GONE);
+        // The type match is case-sensitive; only "tvseries" rows show and load the extra posters.
+        boolean isSeries = model.getVideoType().equals("tvseries");
+        showIf(holder.posterFirst, isSeries);
+        showIf(holder.posterSecond, isSeries);
+        if(isSeries){
+            loadExtraPoster(model, holder.posterFirst);
+            loadExtraPoster(model, holder.posterSecond);
         }
 
 
@@ -131,6 +111,15 @@
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent, bundle);
+    }
+
+    private void showIf(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadExtraPoster(CommonModels model, ImageView target){
+        Glide.with(context).load(model.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
 
